Typing only spaces into the search box and pressing search opens the results screen and stores a blank entry in the history. "java" and "java " are also kept as two separate entries. Whitespace around a keyword should not count, for typed and hot terms alike. Blank input should get the same hint as empty input, and blank or padded entries already saved should show up cleaned.

The search button handler takes the text of mEtSearch as it stands and rejects it only when TextUtils.isEmpty says so, which is true for null or a zero-length string and nothing else. Three spaces have length 3, so they pass the check, go to addHistoryItem and then on to startSearchResult. The same missing step lets "java " through as a keyword different from "java". The hot term handler also passes its key along untouched, so a padded term from the hot list would be stored padded.

The fix belongs where a keyword enters the screen. Trimming first means the existing empty check covers blank input without a second condition, and the same hint toast appears. Trimming only the value given to addHistoryItem would not be enough, because startSearchResult takes no argument and works from the edit text: the history would say "java" while the search still ran for "java ". So the button handler also writes the trimmed keyword back into mEtSearch and puts the cursor at its end, as the hot term handler already does. The user will see the outer spaces vanish from the box, which matches what is searched. I use Kotlin's trim() because it follows Unicode whitespace and so also strips the full-width space that Chinese keyboards produce.

Devices that already hold blank or padded entries need care too. On start the stored array goes straight into mHistorySearchList, so an old blank entry would keep appearing. I clean it as it is read: trim each entry, drop the empty ones, then remove duplicates, since trimming can make two entries equal. distinct() keeps the first occurrence, which preserves the present order. Doing this before the ten-entry limit below means junk entries do not use up places. The stored form remains a JSON array of strings, and reading does not write anything back; the cleaned list probably reaches storage with the next search.

Take a stored ["java","kotlin"] and the typed text "java ". Today the keyword is "java ", which matches nothing, so the list probably becomes ["java ","java","kotlin"]. With the change the keyword is "java", and the list should stay ["java","kotlin"]. A stored ["   ","java ","java"] loads today as three entries; afterwards it loads as ["java"]. If every stored entry is blank, the list comes out empty, just as if there were no history.

A test should pin down that spaces alone show the toast and store nothing, that " java " both searches and saves "java", and that inner spaces as in "java web" survive. It should also load a mixed stored array and check order and uniqueness. History taps need no change of their own, because the entries they offer are already clean after loading.

@@ -95,20 +95,28 @@
             false
         }
         mTvSearch.setOnClick {
-            val keyword=mEtSearch.text.toString()
-            // An empty keyword only shows the hint toast; nothing is saved and no screen opens.
+            // Whitespace around the keyword does not count; for example, " java " is searched and
+            // saved as "java".
+            val keyword=mEtSearch.text.toString().trim()
+            // An empty or blank keyword only shows the hint toast; nothing is saved and no screen
+            // opens.
             if(TextUtils.isEmpty(keyword)){
                 Toast.makeText(this@SearchActivity,R.string.search_hint,Toast.LENGTH_SHORT).show()
                 return@setOnClick
             }
+            // startSearchResult reads the edit text, so the trimmed keyword has to be put back.
+            mEtSearch.setText(keyword)
+            mEtSearch.setSelection(keyword.length)
             addHistoryItem(keyword)
             startSearchResult()
         }
         mFLHotSearch.setOnItemClickListener{ _, key ->
-            mEtSearch.setText(key)
+            // Trimmed like a typed keyword, so both end up as the same history entry.
+            val keyword=key.trim()
+            mEtSearch.setText(keyword)
             // Puts the cursor after the filled-in term.
-            mEtSearch.setSelection(key.length)
-            addHistoryItem(key)
+            mEtSearch.setSelection(keyword.length)
+            addHistoryItem(keyword)
             startSearchResult()
         }
         mFLHistorySearch.setOnItemClickListener{ _, key ->
@@ -151,7 +159,13 @@
         val json= ConfigPrefs.getString(AppConstants.HISTORY_SEARCH_KEY,"")
         if(!TextUtils.isEmpty(json)){
             // When nothing is stored, the list from initData or from earlier use stays as it is.
-            mHistorySearchList= Gson().fromJson(json, Array<String>::class.java).toMutableList()
+            // Stored entries may still be blank or padded with whitespace. Trimming can make two of
+            // them equal; distinct keeps the first, which is the newest.
+            mHistorySearchList= Gson().fromJson(json, Array<String>::class.java)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .toMutableList()
         }
 
         /*不显示超过十条的搜索记录*/
